A cross-reference annotation can hold a comma-separated list that mixes databases, but the HTML shown for it assumes that one database covers the whole list. Entries belonging elsewhere become links built on a missing reference, and a list whose first entry is unknown usually gets no links at all. Each entry should link to the database that recognizes it. Unrecognized entries should stay readable as plain text, and blank entries from stray commas should disappear. GO-led values keep their own layout, and deciding which database a whole value belongs to must not change.

The weakness sits in asHtmlStringWithOutReferenceInKey. It goes through the recognizers in order, and the first one that finds a reference in the whole value decides the output. The value is then split on commas and that same recognizer is asked for a reference in each piece. The answer goes straight into qr.getUrl(reference) and HtmlTools.getHyperlink, without anyone asking whether it is null.

For a list that stays inside one database this works. For a mixed list it does not, and the comment above the split even gives a mixed example with an ISBN in it. So the code expects such values, yet a piece that the chosen recognizer cannot read gets a link built from null. At best the user sees a meaningless link; if a subclass's getUrl does not tolerate null, it could even fail.

Take a db_xref value of "dbSNP:12345, ISBN:1-56837-227-16", and assume the dbSNP recognizer claims the whole text because it begins with its prefix. Today the first piece gives the reference 12345 and a good link. The second piece gives null, so the output continues with a comma and a hyperlink whose address and text both come from null. The ISBN itself is lost from the output.

Turn the list round to "ISBN:1-56837-227-16, dbSNP:12345" and the result is different but no better. Presumably no recognizer claims a text that starts with ISBN, so the loop finishes without a match. The value does not start with an opening html tag and an anchor either, so the method returns null. The perfectly good dbSNP entry never becomes a link, purely because of where it stands.

The cause is the same in both cases: the recognizer is picked for the list, while the references belong to the entries. I therefore move the choice down to the entry. A new private method, linkListEntries, splits the value, trims each piece and asks findEntryRecognizer who can read it. With that, the first example gives the 12345 link followed by the ISBN as plain text, and the second gives the ISBN as plain text followed by the 12345 link.

I keep the recognizer that claimed the whole value as the preferred one for every entry. The alternative is to search the full list afresh for each piece, which is simpler, but it could move an entry to another database when two recognizers accept the same bare identifier. By asking the leading recognizer first, every entry that gets a real reference today keeps the same reference and the same address. Only the entries it cannot read go on to the general search, in the same list order that already settles attribution.

Simply skipping the null pieces would be the smallest repair, but it would hide data from the user without a sign. An unknown entry is still information, so I print its text. Because that text now goes inside an HTML string, I replace the ampersand and the angle brackets with their entities, so that the entry reads exactly as it was written. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be altered again.

For lists that nobody claims as a whole, I add the entry search at the very end of the method, after the check for values that are already formatted as links. That order matters, since a ready-made HTML value may well contain commas and must not be cut up. I also require the value to be a String with a comma in it. Without the type check, a non-string value whose text happens to contain a comma would start being parsed, and without the comma check a single value could be treated differently from today just because of the trimming.

In that last case the method still returns null when no entry yields a link, so ordinary text with a comma in it is treated as before. If a recognizer has claimed the whole value but no single entry turns out to be readable, I return the entries as plain text instead of null. Today that situation gives an HtmlString as well, only one made of broken links, and a caller who has already been told that the value is a cross-reference may not expect null there.

GO needs some care because of its "-" marker. The present code accepts any value starting with a dash as that marker, and the GO layout prints it as plain text because there is nothing to link to. In a general search across entries, a dash entry would therefore look like a GO reference. findEntryRecognizer refuses a reference equal to the marker, so the entry falls through to plain text and keeps its full wording. I give the marker a name, GO_PLACEHOLDER, since the extraction, the GO layout and the entry search now all have to agree on it.

A value led by GO still goes to handleGoQualifierRecognizer and comes out exactly as it does now. Only the repeated branches inside its loop collapse: the separator is written once, and the link comes from the same small appendLink method that the list code uses. For two references it still gives the first link, a comma and a space, then the second. I leave its handling of pieces without a reference alone, as its slash-separated layout is a format of its own.

Blank entries are the other small case. A trailing comma can yield an empty piece, depending on how StringTools.split treats it, and today such a piece would again end in a link on null. The list method skips anything that is empty after trimming, and if nothing at all remains it returns null. The comma-and-space separator is written only once something precedes it, so skipped entries leave no doubled commas behind.

I deliberately leave checkForDbXref as it is. It answers which single database a value belongs to, and TrackOverlapAnnotator uses its result directly, while RemoveInformationFromVariants depends on getDbXrefKey for a single name. Making it look at later entries would change keys that those callers work with. It does mean that a list can get links in the HTML while this method still returns null for it, so I say that in the comment there, and I adjust the comment on the recognizer order to describe both searches. AnnotationTableRowBuilder, which takes the HtmlString, should simply receive better content, though it is worth checking how it treats null.

A test should pin down both orders of the mixed example, checking that the good entry links to 12345 and the ISBN survives as text. It should also cover two entries of one database giving the same HTML as now, two entries from different databases each with its own address, a trailing comma, an unknown entry containing an ampersand, a list with no known entry giving null, and a GO value with a dash in one category. One more case should confirm that checkForDbXref still returns null for the list led by the ISBN. Bare numbers in a mixed list deserve a look too, because which recognizer accepts them probably depends on the subclasses' validators.

@@ -46,10 +46,14 @@
     private static final QualifierRecognizer REF_SEQ_QUALIFIER_RECOGNIZER = new RefSeqQualifierRecognizer();
     private static final QualifierRecognizer MIRBASE_QUALIFIER_RECOGNIZER = new MiRBaseQualifierRecognizer();
 
-    /**
-     * Order matters here. checkForDbXref and asHtmlStringWithOutReferenceInKey return the first
-     * recognizer whose getReference is non-null. When several recognizers could claim a value,
-     * moving an entry changes which database it is attributed to.
+    /** Stands for "no reference" in GO values. There is nothing to link to. */
+    private static final String GO_PLACEHOLDER = "-";
+
+    /**
+     * Order matters here. checkForDbXref returns the first recognizer whose getReference is
+     * non-null for the whole value. asHtmlStringWithOutReferenceInKey searches in the same order,
+     * for the whole value and then for single list entries. When several recognizers could claim a
+     * value, moving an entry changes which database it is attributed to.
      */
     private static final List<QualifierRecognizer> ALL_RECOGNIZERS = Collections.unmodifiableList(Arrays.asList(
             CONSERVED_DOMAIN_QUALIFIER_RECOGNIZER,
@@ -236,8 +240,8 @@
             // sufficient to retrieve the db reference
             reference = value;
         } else if (this instanceof GoQualifierRecognizer &&
-                value.startsWith("-")) {
-            reference = "-";
+                value.startsWith(GO_PLACEHOLDER)) {
+            reference = GO_PLACEHOLDER;
         }
         return reference;
     }
@@ -293,12 +297,14 @@
      * Database it represents (if applicable).
      * 
      * @param keyValue
-     * @return HTMLString for known Database.
+     * @return HTMLString for known Database. Each entry of a comma-separated list links to the
+     *         database that recognizes it, and unrecognized entries stay as plain text. Returns
+     *         null if no reference is found and the value is not already formatted as links.
      */
     public static HtmlString asHtmlStringWithOutReferenceInKey(ClcKeyValue keyValue) {
         // The first recognizer (in list order) that finds a reference in the whole value decides
-        // the output. GO values get their own '/'-and-',' layout. Other values are split on commas
-        // into one comma-separated list of links.
+        // the layout. GO values get their own '/'-and-',' layout. Other values are split on commas
+        // and each entry is linked on its own.
         if (keyValue == null) {
             return null;
         }
@@ -310,28 +316,7 @@
                 if (qr instanceof GoQualifierRecognizer) {
                     return handleGoQualifierRecognizer(keyValue);
                 }
-                // If more than one reference is entered as a key values
-                // we need to split them and create one HTML string
-                // For instance PUBMED, ISBN:1-56837-227-16
-                String[] split = StringTools.split(keyValue.getValue().toString(), ',');
-                StringBuffer sb = null;
-                for (int i = 0; i < split.length; i++) {
-                    String reference = qr.getReference(new ClcKeyValue(keyValue.getKey(), split[i].trim()));
-                    if (sb == null) {
-                        sb = new StringBuffer();
-                        sb.append("<html>" + HtmlTools.getHyperlink(qr.getUrl(reference), reference));
-                    } else {
-                        sb.append(", ");
-                        sb.append(HtmlTools.getHyperlink(qr.getUrl(reference), reference));
-                    }
-                }
-                // Reached only if the split produced no pieces.
-                if (sb == null) {
-                    return null;
-                }
-                sb.append("</html>");
-
-                return new HtmlString(sb.toString());
+                return linkListEntries(keyValue, qr);
             }
         }
         // Sometimes the Database Src file already has properly parsed and formatted
@@ -346,7 +331,69 @@
             return new HtmlString(String.valueOf("<html>" + noHTMLString + "</html>"));
         }
 
+        // A list led by an unknown entry may still hold references further on. Non-string values
+        // are never parsed.
+        if (keyValue.getValue() instanceof String && originalValue.indexOf(',') >= 0) {
+            return linkListEntries(keyValue, null);
+        }
         return null;
+    }
+
+    /**
+     * Builds one HTML string from a comma-separated value that may mix databases, for instance
+     * "dbSNP:12345, ISBN:1-56837-227-16". Blank entries are skipped.
+     * 
+     * @param keyValue
+     * @param leading the recognizer that claims the whole value, or null if there is none.
+     * @return the HtmlString, or null if there are no entries, or if no recognizer claims the
+     *         whole value or any of its entries.
+     */
+    private static HtmlString linkListEntries(ClcKeyValue keyValue, QualifierRecognizer leading) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasLink = false;
+        for (String piece : StringTools.split(keyValue.getValue().toString(), ',')) {
+            String text = piece.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            ClcKeyValue entry = new ClcKeyValue(keyValue.getKey(), text);
+            QualifierRecognizer qr = findEntryRecognizer(entry, leading);
+            if (qr == null) {
+                // '&' goes first so that the other entities are not escaped again.
+                sb.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            } else {
+                appendLink(sb, qr, qr.getReference(entry));
+                hasLink = true;
+            }
+        }
+        if (sb.length() == 0 || (leading == null && !hasLink)) {
+            return null;
+        }
+        return new HtmlString("<html>" + sb + "</html>");
+    }
+
+    /**
+     * Finds the recognizer for a single list entry. The leading recognizer is preferred, so that
+     * an entry it can read is never attributed to another database.
+     */
+    private static QualifierRecognizer findEntryRecognizer(ClcKeyValue entry, QualifierRecognizer leading) {
+        if (leading != null && leading.getReference(entry) != null) {
+            return leading;
+        }
+        for (QualifierRecognizer qr : getAllQualifierRecognizers()) {
+            String reference = qr.getReference(entry);
+            if (reference != null && !reference.equals(GO_PLACEHOLDER)) {
+                return qr;
+            }
+        }
+        return null;
+    }
+
+    private static void appendLink(StringBuilder sb, QualifierRecognizer qr, String reference) {
+        sb.append(HtmlTools.getHyperlink(qr.getUrl(reference), reference));
     }
 
     /**
@@ -392,20 +439,14 @@
                 if (reference != null) {
                     if (sb == null) {
                         sb = new StringBuilder();
-                        // The "-" placeholder is kept as plain text because there is nothing to
-                        // link to.
-                        if (reference.equals("-")) {
-                            sb.append("-");
-                        } else {
-                            sb.append(HtmlTools.getHyperlink(qr.getUrl(reference), reference));
-                        }
                     } else {
                         sb.append(", ");
-                        if (reference.equals("-")) {
-                            sb.append("-");
-                        } else {
-                            sb.append(HtmlTools.getHyperlink(qr.getUrl(reference), reference));
-                        }
+                    }
+                    // The placeholder is kept as plain text.
+                    if (reference.equals(GO_PLACEHOLDER)) {
+                        sb.append(GO_PLACEHOLDER);
+                    } else {
+                        appendLink(sb, qr, reference);
                     }
                 }
             }
@@ -468,7 +509,8 @@
             return null;
         }
         // Returns the first match in list order, so the order of the recognizer list also decides
-        // attribution here.
+        // attribution here. The value is tested as a whole, so a list led by an unknown entry can
+        // give null even though asHtmlStringWithOutReferenceInKey links its later entries.
         for (QualifierRecognizer qr : getAllQualifierRecognizers()) {
             if (qr.getReference(keyValue) != null) {
                 return qr;
